Every asset property in `Assets` repeats the same steps by hand: build a descriptor, call `load` on it, then wrap it in an `AssetProvider`. The sound loop in the `init` block spells them out once more. The seven models differ only in their file name, yet each takes four lines. A new asset means copying that block, and a copy that loses its `load` call still compiles. Please state the queue-and-provide step only once, so that each property shows just what it loads. Paths, load parameters, load order and public property names must stay as they are.

The class derives from `AssetManager` and queues its assets while it is being constructed. Each asset property is a delegate built from an `AssetDescriptor` followed by a `let` block, and that block does two things: it calls `load(it)`, and it yields `AssetProvider(this, it)`. The block is identical for `atlas`, `font`, `stars`, `magic`, `teleportOut` and all seven models, so it appears twelve times. The sound loop in `init` performs the same two steps with a named `descriptor` instead of `it`, which makes thirteen spellings of one idea.

The repetition is more than a matter of length. The two steps only make sense together, because a provider for a descriptor that was never queued has nothing to hand out. Nothing in the present form ties them together. If someone copies a block and drops the `load(it)` line, the result still has a valid delegate type and compiles. The mistake would probably surface only when the property is first read, which may be far from the place where it was made.

The models show the second layer of duplication. `hat`, `ball`, `beam`, `cube`, `floor`, `star` and `teleport` all use `Model::class.java`, all pass `null` as the load parameters, and all live under `models/` with the extension `.g3db`. The only information in each four-line block is the base name, and in every case it equals the property name. A reader has to compare seven blocks to establish that none of them is special.

I therefore want one private function that takes a descriptor, loads it and returns the provider, and I call it `queue`. The twelve delegates and the sound loop all go through it. On top of it I put `queueModel`, which takes a base name, builds the model descriptor and passes it to `queue`. Together they leave a single place that calls `load` and a single place that knows the shape of a model path.

I considered going further, with one function that takes a path, a class and optional parameters and builds the descriptor itself. That would hide `AssetDescriptor` entirely, but it would also need a signature for the load parameters that fits `fontParams`, `atlasParams` and `particleLoadParams` alike. Accepting a ready descriptor is simpler, since the existing constructor calls already type-check and can be kept word for word inside the new call. The helper then only needs the type parameter that the descriptor carries.

I also decided against a dedicated helper for the two 3D particle effects. There are only two of them, and both pass `particleLoadParams`, which has to be initialised before they are declared. Hiding that argument inside a function would make the ordering constraint harder to see, and the header comment explicitly warns about it. With the argument still written in the `magic` and `teleportOut` declarations, a reader can check the order at a glance.

Initialisation order is the main risk in a class like this, because the sound loop runs in `init`, before the later property initialisers. A function called from there must not read a property of `Assets` that is still unset. `queue` uses only its argument, `this` and the inherited `load`, and the loop already relies on the last two at the same moment. `queueModel` uses only its argument and `queue`. I say this in the comment on `queue`, because the constraint is easy to break later and the compiler would not necessarily complain.

The order of loading also stays put. The delegate expressions are evaluated in declaration order today, and they still are when each expression is a function call. The properties keep their sequence, from `atlas` through `font` and `stars` to the particle effects and then the models. Within a single asset, `queue` calls `load` before it constructs the provider, just as the `let` blocks do.

Two examples make the equivalence concrete. For `hat`, the present lines build a descriptor for `models/hat.g3db` with `Model::class.java` and `null`, load it and create a provider from it. Under the new lines `queueModel("hat")` expands the template to the same `models/hat.g3db` with the same class and the same `null`, and `queue` then loads it and creates the provider. For a sound constant named `Foo`, the descriptor path is `sounds/Foo.mp3` both before and after, and `it.sound` receives a provider for that descriptor in both cases.

The type parameter deserves a little care. I bound it with `T : Any`, since every asset class here is a non-null type, and that bound satisfies `AssetProvider` whether or not it demands the same. I leave the return type to be inferred from the `AssetProvider(this, it)` expression. The delegates then get the type they get today, and I do not have to restate the declaration of a class that is defined elsewhere. The function is private, so an inferred return type does not leak into the public surface.

For callers nothing should change. The game holds the object in a `lateinit var assets: Assets` and creates it with `Assets()`, and the constructor still takes no arguments. The property names and their visibility stay as they are, including the `private` modifier on `star`. I keep `star` even though it is private, because its declaration queues `models/star.g3db`, and removing it would change what is loaded.

One cost of `queueModel` is that a search for the full text `models/hat.g3db` no longer finds a hit in this class. I accept that, because the property name matches the base name for all seven models and the comment on the helper states the path pattern. The sound loop already derives its paths from names in the same manner, so this is not a new convention here. For the one-off paths, such as `fonts/ui.fnt` and `particles/stars.p`, I keep the full literal, since a pattern with a single user would save nothing.

The header comment needs a small adjustment. It says that each public value is read through an `AssetProvider` built from this manager and the descriptor, which remains correct, but it should now point to the function where that happens. The sentence about declaration order must stay, since parameter objects still have to be initialised before the delegates that pass them. The remark in the sound loop about the provider being stored on the enum constant is still accurate as well, so I leave it next to the assignment.

A test for this should pin down the queue itself rather than the helpers. Constructing `Assets` probably needs a graphics context because of the particle batches, so a headless check may not be practical. Where a context is available, it is enough to finish loading, read every public asset property once, and confirm that each `SoundEffect` constant has a non-null `sound`. It should also confirm that `models/star.g3db` is loaded, because no public property would reveal its absence. Beyond that, compiling the game against the class checks that the inferred property types still suit their users.

@@ -1,8 +1,9 @@
 /*
  * Queues every game asset on construction: one sound per SoundEffect constant, the UI atlas, a
  * font and a 2D particle effect read from that atlas, two 3D particle effects, and seven models.
- * Each public value is read through an AssetProvider built from this manager and that asset's
- * descriptor. Kotlin runs the init block and the property initializers in declaration order, so
+ * Every one of them goes through queue(), which loads the asset's descriptor and returns the
+ * AssetProvider, built from this manager and that descriptor, through which the value is read.
+ * Kotlin runs the init block and the property initializers in declaration order, so
  * each parameter object must stay above the delegates that pass it. On dispose the manager unloads
  * its assets, then the particle pools are emptied and the sound links are dropped.
  */
@@ -40,10 +41,9 @@
             // The path comes from the constant's name, so a constant named Foo needs the file
             // sounds/Foo.mp3; no load parameters are given.
             val descriptor = AssetDescriptor("sounds/${it.name}.mp3", Sound::class.java, null)
-            load(descriptor)
             // The provider is stored on the enum constant itself, so each new Assets instance
             // overwrites the provider left by an earlier one.
-            it.sound = AssetProvider(this, descriptor)
+            it.sound = queue(descriptor)
         }
     }
 
@@ -93,59 +93,23 @@
             particleSystem.batches)
 
 
-    val atlas by AssetDescriptor(atlasPath, TextureAtlas::class.java, null).let {
-        load(it)
-        AssetProvider(this, it)
-    }
-    val font by AssetDescriptor("fonts/ui.fnt", BitmapFont::class.java, fontParams).let {
-        load(it)
-        AssetProvider(this, it)
-    }
-    val stars by AssetDescriptor("particles/stars.p", ParticleEffect::class.java, atlasParams).let {
-        load(it)
-        AssetProvider(this, it)
-    }
+    val atlas by queue(AssetDescriptor(atlasPath, TextureAtlas::class.java, null))
+    val font by queue(AssetDescriptor("fonts/ui.fnt", BitmapFont::class.java, fontParams))
+    val stars by queue(AssetDescriptor("particles/stars.p", ParticleEffect::class.java, atlasParams))
 
-    val magic by AssetDescriptor("particles/confetti-pointsprite.pfx",
-            ParticleEffect3D::class.java, particleLoadParams).let {
-        load(it)
-        AssetProvider(this, it)
-    }
+    val magic by queue(AssetDescriptor("particles/confetti-pointsprite.pfx",
+            ParticleEffect3D::class.java, particleLoadParams))
 
-    val teleportOut by AssetDescriptor("particles/teleport-out.pfx",
-            ParticleEffect3D::class.java, particleLoadParams).let {
-        load(it)
-        AssetProvider(this, it)
-    }
+    val teleportOut by queue(AssetDescriptor("particles/teleport-out.pfx",
+            ParticleEffect3D::class.java, particleLoadParams))
 
-    val hat by AssetDescriptor("models/hat.g3db", Model::class.java, null).let {
-        load(it)
-        AssetProvider(this, it)
-    }
-    val ball by AssetDescriptor("models/ball.g3db", Model::class.java, null).let {
-        load(it)
-        AssetProvider(this, it)
-    }
-    val beam by AssetDescriptor("models/beam.g3db", Model::class.java, null).let {
-        load(it)
-        AssetProvider(this, it)
-    }
-    val cube by AssetDescriptor("models/cube.g3db", Model::class.java, null).let {
-        load(it)
-        AssetProvider(this, it)
-    }
-    val floor by AssetDescriptor("models/floor.g3db", Model::class.java, null).let {
-        load(it)
-        AssetProvider(this, it)
-    }
-    private val star by AssetDescriptor("models/star.g3db", Model::class.java, null).let {
-        load(it)
-        AssetProvider(this, it)
-    }
-    val teleport by AssetDescriptor("models/teleport.g3db", Model::class.java, null).let {
-        load(it)
-        AssetProvider(this, it)
-    }
+    val hat by queueModel("hat")
+    val ball by queueModel("ball")
+    val beam by queueModel("beam")
+    val cube by queueModel("cube")
+    val floor by queueModel("floor")
+    private val star by queueModel("star")
+    val teleport by queueModel("teleport")
 
     /**
      * Every effect's pool frees its active effects and is cleared, then the effect is disposed.
@@ -165,4 +129,21 @@
         SoundEffect.values().forEach { it.sound = null }
     }
 
+    /**
+     * Queues the asset for loading and returns the provider that reads it from this manager.
+     * The init block calls this before the properties of this class are initialized, so it must
+     * not read any of them.
+     */
+    private fun <T : Any> queue(descriptor: AssetDescriptor<T>) = descriptor.let {
+        load(it)
+        AssetProvider(this, it)
+    }
+
+    /**
+     * Queues the model stored in the models directory as the given name plus .g3db; models take no
+     * load parameters.
+     */
+    private fun queueModel(name: String) =
+            queue(AssetDescriptor("models/$name.g3db", Model::class.java, null))
+
 }
